The launch tests check the bottom navigation only loosely. Only the first tab's label is compared, and only the players tab is tried against the pager. A tab with an empty label, two tabs with the same label, or a tab wired to the wrong page would go unnoticed. The drawer walk has a similar gap: if the same title appears on two rows, the test quietly clicks the last one. The tests should check that every tab has a label of its own and opens its own page, and that each drawer title appears on exactly one row.

Today `launcherShowsTheFourTabs` builds the main screen through the splash intent and asserts that the bottom navigation menu has 4 items. It compares only item 0's title with `R.string.new_game_short`. It checks that the pager adapter reports 4 pages, selects `R.id.menu_players`, drains the looper and expects page 2. Those are four facts about a four-tab screen. The labels of tabs 1 to 3 are never looked at, and only one tab-to-page mapping is exercised.

The drawer test has a related looseness. For each entry with a fragment factory, the inner loop scans the recycler's children and overwrites `item` every time a child contains the entry's title. If two rows showed the same text, the loop would keep the last one and click it. The test could pass or fail for reasons unrelated to the entry under test, and the label clash itself would never be reported.

For the tabs, I want a separate test rather than piling more onto the existing one. The existing one documents the basic shape: four tabs, four pages, players at index 2. Keeping it unchanged preserves every check it makes. The new test, `everyTabHasItsOwnTitleAndPage`, loops over `tabs.size()` and does three things for each tab. It requires a non-null title. It requires that the title is not blank after trimming. It requires that the title has not been seen before, using a `HashSet` whose `add` returns false on a duplicate. Then it selects every tab by its item id, drains the main looper, and asserts that `pager.getCurrentItem()` equals the tab's index, using the tab title as the failure message.

I walk the tabs from last to first on purpose. The screen starts on page 0 with tab 0 selected. Going forward, the first selection would set an already selected item and prove nothing. Going backward, selecting index 3 moves away from page 0, and the final selection of index 0 must bring the pager back. With four tabs, the expected sequence of current items is 3, 2, 1, 0. Under the present test, a pager that stayed on 2 for every tab except players would still pass. Under the new one, it fails on the very first selection, with the last tab's title in the message.

I use only the menu API already in use here, `getItem(i).getTitle()`, plus `getItemId()`. That way I avoid `android.view.MenuItem`, which would clash with the imported `menu.MenuItem`. I don't name other string or id resources, because the test can't know them. Distinctness and non-emptiness catch a missing or copied label without hard-coding any text. The new checks need `assertTrue` and `assertFalse` as static imports, plus `java.util.HashSet` and `java.util.Set`. The java imports go between the `com` and `menu` groups to keep the alphabetical grouping.

For the drawer, I add a counter next to `item` and increment it inside the existing match branch. After the existing `assertNotNull(entry.getTag(), item)`, I assert `assertEquals(entry.getTag(), 1, rows)`. Keeping the not-null check first preserves today's failure message when no row shows the title. The new assertion only adds a failure for a title that appears on more than one row. If an entry's title shows up on rows 2 and 5, the present code silently clicks row 5, while the new code stops with the entry's tag and "expected:<1> but was:<2>". The comment above the match branch says the loop keeps the last matching child. I reword it, because the loop now also counts.

The header comment says one test checks the tabs against the pager. That stops being true with the new test, so I rewrite it to say two tests do, with the second covering every tab's title and page. I also mention the single-row expectation for the drawer. Nothing in `launch()`, `containsText` or the existing assertions changes.

One edge case is that `setSelectedItemId` only switches pages if the activity's item-selected listener maps ids to indices. The existing players check already relies on that listener, so the new loop depends on nothing the file doesn't already assume. Titles are compared through `toString()`, so styled labels with identical text still count as duplicates, which is the intent.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that go through the real launch path. The splash activity is built, the intent
  * it starts is checked and then used to build the main screen, and the main looper is drained
- * before any assertion. One test checks the bottom navigation tabs against the pager. The other
- * walks the drawer entries and clicks each one that has a fragment factory, expecting a fragment
+ * before any assertion. Two tests check the bottom navigation tabs against the pager, the second
+ * covering every tab's title and page. The last one walks the drawer entries and clicks each one
+ * that has a fragment factory, from the single row that shows its title, expecting a fragment
  * under that entry's tag.
  */
 package net.weltanex.belotescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.MenuItem;
 
@@ -77,6 +83,29 @@
     }
 
     @Test
+    public void everyTabHasItsOwnTitleAndPage() {
+        GameManagementActivity main = launch();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        Menu tabs = navigation.getMenu();
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            CharSequence title = tabs.getItem(i).getTitle();
+            // Every tab must show a label, and no two tabs may share one.
+            assertNotNull("tab " + i, title);
+            assertFalse("tab " + i, title.toString().trim().isEmpty());
+            assertTrue(title.toString(), titles.add(title.toString()));
+        }
+        // Selecting the tabs from last to first must move the pager to each tab's own index, so
+        // the first tab is checked after the pager has left page zero.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(tabs.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs.getItem(i).getTitle().toString(), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowPdfRenderer.class)
     public void drawerEntriesOpenTheirScreens() {
         GameManagementActivity main = launch();
@@ -97,14 +126,18 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 800, 2000);
             View item = null;
+            int rows = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Keeps the last child whose subtree shows the entry's title exactly.
+                // Keeps and counts every child whose subtree shows the entry's title exactly.
                 if (containsText(list.getChildAt(i), main.getString(entry.getTitle()))) {
                     item = list.getChildAt(i);
+                    rows++;
                 }
             }
             // The entry's tag is the failure message when no row shows its title.
             assertNotNull(entry.getTag(), item);
+            // A title shown on two rows would make the click ambiguous, so it must be unique.
+            assertEquals(entry.getTag(), 1, rows);
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Once the looper is drained, the click must have committed a fragment under the
